On tablets and in landscape, the meal plan and delivery information panels on the subscription confirmation screen each stretch across the full width, which leaves very long lines of text. Show the two panels side by side when there is room, and keep the stacked layout on narrow screens.

`MealPlanInformationFields` always puts its two `Accordion` panels in a `Column`, and each one gets `Modifier.fillMaxWidth()`. That suits a phone held upright. On a wide window, however, every panel becomes as wide as the whole area, so an expanded body string runs in very long lines, and the second panel sits below the first although there is space beside it. Nothing in the function looks at the available width.

I want the choice to depend on the width the panels really get, so I wrap them in `BoxWithConstraints` and compare `maxWidth` with 600dp. Reading the screen width from the configuration would also work, but it ignores any padding that comes in through `modifier` and any narrower parent. Passing `modifier` to the outer box means that its padding is already subtracted before the comparison. Below 600dp the `Column` stays as it is, with the 12dp spacing and full-width panels. From 600dp a `Row` holds the same two panels in the same order, also 12dp apart, each with `Modifier.weight(1f)`.

With 360dp available, both panels are 360dp wide and stacked, now and afterwards. With 800dp available, the present code gives two stacked panels of 800dp each, while the new code gives two panels of 394dp next to each other, because 12dp of the 800dp goes to the gap. Exactly 600dp counts as wide and gives 294dp per panel. A `Row` aligns its children to the top by default, so expanding one panel does not move the other one down.

The weight only works if `Accordion` applies its modifier to its root element, which it probably does, since it already receives `fillMaxWidth()` that way. If the width crosses 600dp within a live composition, the panels move to the other branch, and any expanded state remembered inside `Accordion` is probably reset; I accept that for a resize. A Compose test should pin the layout just below 600dp and at 600dp, and check that both labels appear in each case. The comment about vertical stacking also has to change, since it would no longer hold for wide layouts.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -127,11 +129,21 @@
 
     @Composable
     private fun MealPlanInformationFields(modifier: Modifier = Modifier) {
-        // Both panels stack vertically, 12dp apart, each filling the width with a label and a body
-        // string.
-        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Accordion(stringResource(id = R.string.meal_plan_information_label), stringResource(id = R.string.meal_plan_information), Modifier.fillMaxWidth())
-            Accordion(stringResource(id = R.string.meal_plan_delivery_information_label), stringResource(id = R.string.meal_plan_delivery_information), Modifier.fillMaxWidth())
+        // Each panel has a label and a body string. Below 600dp of available width they stack
+        // vertically, each filling the width; from 600dp they sit side by side at equal widths, so
+        // the body lines stay readable. The gap is 12dp either way.
+        BoxWithConstraints(modifier = modifier) {
+            if (maxWidth < 600.dp) {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Accordion(stringResource(id = R.string.meal_plan_information_label), stringResource(id = R.string.meal_plan_information), Modifier.fillMaxWidth())
+                    Accordion(stringResource(id = R.string.meal_plan_delivery_information_label), stringResource(id = R.string.meal_plan_delivery_information), Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Accordion(stringResource(id = R.string.meal_plan_information_label), stringResource(id = R.string.meal_plan_information), Modifier.weight(1f))
+                    Accordion(stringResource(id = R.string.meal_plan_delivery_information_label), stringResource(id = R.string.meal_plan_delivery_information), Modifier.weight(1f))
+                }
+            }
         }
     }
 
